Image downloads fail before anything is sent when the account token or account id is missing or holds a character that an HTTP header cannot carry. Such requests should still go out, with that header left empty, so pictures can load whatever the account state.

The interceptor passes token and the account id straight to addHeader. OkHttp throws a NullPointerException for a null header value and an IllegalArgumentException for one with a control character other than tab, or anything outside ASCII. Either exception is thrown while the request is still being built, so nothing reaches the network. The image then probably ends as a failed load, even if the server would have served it without usable account details.

I want both account values to pass through one check just before they become headers. A usable value goes through untouched; an unusable one becomes an empty string. I prefer that to leaving the header out, because the request keeps the same set of header names. I also prefer it to stripping the bad characters, since a trimmed token or id would be a different credential that nobody issued. The other headers are literals or a formatted number, so they need no check.

The check has to match OkHttp's own rule: tab and the range from space to tilde are accepted, everything else is not. Being looser would leave the exception in place, and being stricter would blank values that work today. With token "a1b2" and id "user7", both headers carry exactly those strings before and after. With a null token, the present code throws at the token header; with the check, that header is empty and the id still goes out. With id "josé", the present code throws on the last character; afterwards the id header is empty and the token is unaffected.

Callers only obtain the loader through PicassoClient.with, so nothing changes for them except that these requests now proceed. Whether the server answers an image request with an empty account header still has to be checked, but a refusal would at least be a real response. A test should pin down a null value, a trailing newline, a non-ASCII letter, an inner tab and an ordinary token, looking at the headers of the outgoing request.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Returns the value unchanged if OkHttp accepts it in a header, which means only tabs and
+     * printable ASCII. A missing value or one with any other character becomes an empty string.
+     */
+    private static String headerValueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /**
      * Runs on each image request, so it reads the token and cached user details at request time. A
      * changed login is picked up without rebuilding the loader.
      */
@@ -69,8 +86,8 @@
                     "application/json")
                     .addHeader("Accept", "image/jpeg")
                     .addHeader("TG-Request-Token", "YOUR_GALAXY_LAB_REQUEST_TOKEN")
-                    .addHeader("Samsung-Account-Token", token)
-                    .addHeader("Samsung-Account-Id", samsungAccountId)
+                    .addHeader("Samsung-Account-Token", headerValueOrEmpty(token))
+                    .addHeader("Samsung-Account-Id", headerValueOrEmpty(samsungAccountId))
                     .addHeader("SSG-Apk-Version-Code", String.valueOf(90024))
                     .addHeader("User-Agent", "Android")
                     .build();
